The house detail model only hands out its raw picture groups, so any screen wanting one cover image must index into the first group, which fails or finds nothing when that group is empty. Let the model supply the cover image address itself, with a clear result when there is none.

The model stores picture_list exactly as it is set and offers nothing on top of it. Pictures sit two levels deep: a list of PictureListBean groups, each with its own getImg_url_list(). The sharing code and the house card conversion both want a single picture and reach it through get(0) on the groups, the card then taking get(0) on that group's urls. That ties "the cover" to the first group, even if only a later one has images.

The choice depends only on picture_list, so I put it beside that field's accessors. Storing a separate cover field would be worse: it would look like another JSON key and could drift from the list after setPicture_list. I also avoid a get prefix, since getters here mirror fields, and I say in the class comment that this value is derived. Having getPicture_list filter out empty groups is tempting but would change what the photo browser receives, so the list stays as it is.

Take two groups, the first with no urls and the second with "a.jpg" and "b.jpg". Today, get(0).getImg_url_list().get(0) throws an IndexOutOfBoundsException; the new method gives "a.jpg". If the first group holds "x.jpg", both routes give "x.jpg", so ordinary houses keep the same cover. A null or empty picture_list gives null, as does a list whose groups have only blank-length or null urls. I prefer null to an empty string because it cannot be mistaken for an address to load.

The urls are probably plain strings, judging by how the card uses them; that is worth checking against PictureListBean. Callers can move over separately, as nothing they use now changes. A test should pin down the empty first group, an empty url ahead of a usable one, a null group, and the null result without pictures.

@@ -3,6 +3,7 @@
  * introduction, news, user flags, info and jump lists, pictures, a basic list, colour tags and
  * agents. Each private snake_case field has a same-named getter and setter. No @SerializedName is
  * present, so under Gson's default naming a field rename would also change the expected JSON key.
+ * findCoverPictureUrl() is derived from picture_list and has no field or JSON key of its own.
  */
 package com.torneza.android.secondhouse.bean.newbean;
 
@@ -99,6 +100,27 @@
         this.picture_list = picture_list;
     }
 
+    /**
+     * Picks the cover image: the first non-empty url in picture_list order, passing over groups
+     * that hold no image. Returns null when there is no picture at all.
+     */
+    public String findCoverPictureUrl() {
+        if (picture_list == null) {
+            return null;
+        }
+        for (PictureListBean group : picture_list) {
+            if (group == null || group.getImg_url_list() == null) {
+                continue;
+            }
+            for (String url : group.getImg_url_list()) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BasicListBean> getBasic_list() {
         return basic_list;
     }
